The spinner cannot show how far an operation has actually gone. The arc is always trimmed to the same fixed span, whatever the progress is. The percent label prints the raw progress value and ignores max, so 50 of 200 reads "50%". A progress above max gives a label past 100%, and a negative progress is stored as it is. The bar needs a determinate mode in which the arc covers progress relative to max. The label should show the same share, progress should stay within 0 to max, and changes should redraw at once. The current spinner stays the default.

Today the view knows two numbers, progress and max, but only progress ever reaches the screen. In onDraw the label is built from progress directly with a_2.h(progress, "%"), and max plays no part in it. The only thing max does at the moment is gate setProgress: a value is stored only when getMax() is positive, and the comment there says plainly that it is not clamped. So a bar with max 200 and progress 50 reads "50%". A progress of 150 against the default max of 100 reads "150%".

The arc ignores progress entirely. At the end of onLayout, when the view is visible, the state's startTrim is set to 0 and endTrim to 0.8, and nothing else in the file writes those two fields except setStartEndTrim. The arc therefore always spans the same 0.8 of the circle, so the widget works only as an indeterminate spinner. A caller that wants to show a download at 25% has nothing in this class that draws a quarter arc.

I want an explicit mode switch rather than silently making the arc follow progress. The refresh layout that owns this bar probably relies on the fixed 0 to 0.8 span while pulling and spinning, and changing that default would alter every existing screen. So I add a public boolean indeterminate that starts true, with setIndeterminate and isIndeterminate. When it is true, onLayout keeps trimming to 0 and 0.8 exactly as now. When it is false, the arc spans progress / max of the circle.

The arc fraction lives in one private helper, applyProgressTrim. It writes startTrim 0 and endTrim equal to the fraction, and follows each write with an invalidate on the state, the same way setStartEndTrim and the onLayout trim block already do. The fraction comes from getProgressFraction. That method returns 0 when max is zero or less, and otherwise progress / (float) max bounded to 0..1. The bound is defensive, because progress should already be inside the range, but a max of zero or less can leave an unclamped value in place. With max 200 and progress 50 the arc in determinate mode now ends at 0.25 instead of 0.8.

The label gets a public getPercent that returns progress * 100 / max as a whole number, rounded down, and 0 when max is not positive. I compute the product in long so a large max and progress cannot overflow int before the division. onDraw then passes getPercent() to a_2.h in place of progress, the same call shape as before. With the default max of 100 and a progress from 0 to 100, the percent equals progress, so a caller that treats progress as a percentage already sees the same label as today. For 50 of 200 the label becomes "25%", and for 30 of 60 it reads "50%".

Out-of-range values need a rule, and clamping to 0..max is the one that keeps the label and the arc consistent. A private static clampProgress returns the value bounded by 0 and max when max is positive. When max is zero or less it returns the value unchanged, because there is no meaningful range to clamp into, and getPercent and getProgressFraction already report 0 for that case. setProgress keeps its existing gate on getMax() > 0 but stores the clamped value, and I rewrite its comment, which would otherwise state the opposite. A call of setProgress(150) with max 100 now stores 100 and shows "100%". setProgress(-5) stores 0. The log line still prints the argument the caller passed, so that output is unchanged.

The styled attributes need the same rule. initAttributes reads progress at index 6 before max at index 5, so I clamp once, right after max is read, using the fields just filled. A layout that declares a progress above its max then starts inside the range instead of drawing a label above 100% on the first frame.

setMax has to keep the pair consistent as well. Today it only stores the new max, so a later frame could draw progress 50 against max 40. It now re-clamps the stored progress against the new max, so 50 becomes 40. It reapplies the trim when the bar is determinate and calls invalidate so the label redraws. Without that, a changed max would only show on the next unrelated draw.

setProgress also calls applyProgressTrim when the bar is determinate, before the invalidate it already had. This is needed because without it the trim would wait for the next onLayout, and a layout pass does not happen on every progress tick. The class header says that field-only setters wait for the next layout, while setters that write the state invalidate it themselves. setProgress and setMax now belong to the second group, and I extend the header to describe the two modes.

setIndeterminate does nothing when the value does not change. Switching to determinate calls circleDrawable.stop(), as onAttachedToWindow already does, because a running spin animation probably drives the trims itself and would fight the progress arc. It then applies the progress trim. Switching back calls setStartEndTrim(0f, 0.8f), so the arc returns to the spinner span without waiting for a layout. I apply that span even when the view is hidden. This is harmless, since onLayout sets the same values again once the view is visible. Both paths end with invalidate.

setShowProgressText has the same gap on a smaller scale. The flag is read only in onDraw, yet the setter never requests a draw, so turning the label on or off waits for some later invalidate. Because the label is now half of the determinate display, I add an invalidate there so toggling it takes effect at once.

Some behaviour I deliberately leave alone. setStartEndTrim still writes whatever it is given in both modes, so a caller can override the arc. In determinate mode, the next setProgress or setMax restores the progress span. The arrow logic in onLayout is unchanged and draws at the end of the arc in either mode. The rough horizontal centering in onDraw also stays, so its worked example of "50%" at text size 24 in a width of 200 still holds. setStartEndTrim and the onLayout trim block both dereference circleDrawable.state directly, and since the drawable is created in the constructor, the new helper can do the same.

A test should pin down several cases. With setMax(200), setProgress(50) and determinate mode, getProgress should be 50, getPercent 25, and the state's endTrim 0.25 with startTrim 0. setProgress(150) under max 100 should leave progress 100 and percent 100, and setProgress(-5) should leave 0. setMax(40) after progress 50 should bring progress to 40. With max 0, setProgress should keep the earlier value and getPercent should be 0. Finally, setIndeterminate(true) after a determinate state should put the trims back to 0 and 0.8, and a layout pass in indeterminate mode should still produce exactly those values.

@@ -5,6 +5,11 @@
  * Setters that only change a field therefore take effect at the next layout, while setters that
  * write the state directly invalidate it themselves. onDraw can overlay a percent text, and the
  * public image setters are no-ops so only the internal drawable is shown.
+ *
+ * The bar runs in one of two modes. While indeterminate (the default) the arc keeps the fixed
+ * spinner span of 0 to 0.8. When determinate, the arc spans progress / max of the circle, and
+ * setProgress and setMax write that span to the state at once. In both modes progress is kept
+ * inside 0..max whenever max is positive, and the percent text shows progress relative to max.
  */
 package com.cydetro.bookreader.widget.refresh;
 
@@ -61,7 +66,15 @@
   public int arrowHeight;
   public boolean showArrow;
   public int max;
+  /**
+   * Kept inside 0..max whenever max is positive.
+   */
   public int progress;
+  /**
+   * True while the arc spins with the fixed 0 to 0.8 trim. When false, the arc spans
+   * progress / max of the circle and follows every setProgress and setMax call.
+   */
+  public boolean indeterminate = true;
   public boolean showProgressText;
   public int textSize;
   public int textColor;
@@ -100,6 +113,9 @@
     this.showArrow = a.getBoolean(12, true);
     this.progress = a.getInt(6, 0);
     this.max = a.getInt(5, 100);
+    // Progress is read before max, so it is clamped here once both are known. The percent text
+    // and the determinate arc then never start past a full circle.
+    this.progress = clampProgress(this.progress, this.max);
     // Text is hidden only when the type equals 1, which is also the default, so the percent text
     // is off unless set otherwise.
     final int progressShowType = a.getInt(11, 1);
@@ -130,6 +146,22 @@
     return progress;
   }
 
+  /**
+   * Returns progress as a whole percentage of max, rounded down, from 0 to 100. A max of zero or
+   * less gives 0.
+   */
+  public int getPercent() {
+    if (max <= 0) {
+      return 0;
+    }
+    // Multiplies in long so a large progress and max cannot overflow before the division.
+    return (int) ((long) progress * 100 / max);
+  }
+
+  public boolean isIndeterminate() {
+    return indeterminate;
+  }
+
   public int getProgressStokeWidth() {
     return strokeWidth;
   }
@@ -179,8 +211,9 @@
   public final void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     if (showProgressText) {
-      // The length of this string drives the horizontal centering below.
-      final String percentString = a_2.h(progress, "%");
+      // The label shows progress as a share of max, rounded down, so 30 of 60 reads "50%". The
+      // length of this string drives the horizontal centering below.
+      final String percentString = a_2.h(getPercent(), "%");
       int widthSpec = getWidth() / 2;
       // Estimates half the text width as length × textSize / 4. For width 200, "50%" and textSize
       // 24, x = 100 − 18 = 82, and the baseline is height/2 + 6.
@@ -242,13 +275,18 @@
 
     final int visibility = getVisibility();
     final boolean visible = visibility == VISIBLE;
-    // When visible, the arc is trimmed to span 0 to 0.8 of the circle.
+    // When visible, an indeterminate arc is trimmed to span 0 to 0.8 of the circle, and a
+    // determinate arc spans progress / max of it.
     if (visible) {
-      final CircleDrawableState trimState = circleDrawable.state;
-      trimState.startTrim = 0f;
-      trimState.invalidate();
-      trimState.endTrim = 0.8f;
-      trimState.invalidate();
+      if (indeterminate) {
+        final CircleDrawableState trimState = circleDrawable.state;
+        trimState.startTrim = 0f;
+        trimState.invalidate();
+        trimState.endTrim = 0.8f;
+        trimState.invalidate();
+      } else {
+        applyProgressTrim();
+      }
     }
   }
 
@@ -332,10 +370,38 @@
   public final void setImageResource(int resId) {}
 
   /**
+   * Switch between the spinning arc and an arc that shows progress relative to max.
+   *
+   * @param indeterminate True for the spinner, false for the progress arc.
+   */
+  public void setIndeterminate(boolean indeterminate) {
+    if (this.indeterminate == indeterminate) {
+      return;
+    }
+    this.indeterminate = indeterminate;
+    if (indeterminate) {
+      // Returns to the fixed spinner span that onLayout uses, without waiting for a layout.
+      setStartEndTrim(0f, 0.8f);
+    } else {
+      // A running spin would keep moving the trims, so it is stopped before the arc is set.
+      circleDrawable.stop();
+      applyProgressTrim();
+    }
+    invalidate();
+  }
+
+  /**
    * Set the max value of progress
    */
   public void setMax(int max) {
     this.max = max;
+    // A smaller max pulls progress back inside the range, and the text and a determinate arc
+    // redraw with the new ratio.
+    this.progress = clampProgress(progress, max);
+    if (!indeterminate) {
+      applyProgressTrim();
+    }
+    invalidate();
   }
 
   /**
@@ -344,9 +410,12 @@
    * @param progress The progress to match.
    */
   public void setProgress(int progress) {
-    // Progress is kept only when max is positive and is not clamped to max. invalidate redraws the
-    // percent text.
-    if (this.getMax() > 0) { this.progress = progress; }
+    // Progress is kept only when max is positive and is clamped to 0..max. A determinate arc
+    // follows at once, and invalidate redraws the percent text.
+    if (this.getMax() > 0) { this.progress = clampProgress(progress, max); }
+    if (!indeterminate) {
+      applyProgressTrim();
+    }
     invalidate();
     Log.i("refresh_log", "progress------->>>>" + progress);
   }
@@ -388,6 +457,8 @@
    */
   public void setShowProgressText(boolean show) {
     this.showProgressText = show;
+    // The text is drawn in onDraw only, so a redraw is enough to show or hide it.
+    invalidate();
   }
 
   /**
@@ -416,4 +487,36 @@
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
   }
+
+  /**
+   * Trims the arc to the share of the circle that progress covers, so 25 of 100 draws a quarter.
+   */
+  private void applyProgressTrim() {
+    final CircleDrawableState state = circleDrawable.state;
+    state.startTrim = 0f;
+    state.invalidate();
+    state.endTrim = getProgressFraction();
+    state.invalidate();
+  }
+
+  /**
+   * Returns progress / max bounded to 0..1, or 0 when max is zero or less.
+   */
+  private float getProgressFraction() {
+    if (max <= 0) {
+      return 0f;
+    }
+    return Math.max(0f, Math.min(1f, progress / (float) max));
+  }
+
+  /**
+   * Bounds progress to 0..max when max is positive; otherwise there is no range and the value is
+   * returned unchanged.
+   */
+  private static int clampProgress(int progress, int max) {
+    if (max <= 0) {
+      return progress;
+    }
+    return Math.max(0, Math.min(progress, max));
+  }
 }
